On the email editing screen, the only way to save is the OK item in the options menu. The field takes focus as soon as the screen opens, yet finishing on the keyboard does not submit the address, so the user has to reach up to the toolbar.

Let the user save from the keyboard. The soft keyboard should offer Done, which saves and closes the keyboard, and Enter on a hardware keyboard should save once per press. Neither may save when the OK item is absent, hidden or disabled. The OK item itself must keep working as it does now.

The screen gives focus to `binding.editText` in `onCreateView`, so typing is the first thing a user does here. The class comment names one trigger for saving, which is selecting the OK item of the options menu. Nothing around the `requestFocus` call connects the field's editor action to the view model. Pressing Done or Enter therefore never reaches `onRequestSaveEmail` from this code, and I want the keyboard to become a second way to the same call.

The natural hook is `setOnEditorActionListener` on the field, because Android reports both the soft keyboard's action key and a hardware Enter through it. A text watcher would be the wrong tool, since it sees characters and not the intent to submit. I also set the action on the field from code, because otherwise the key that is shown depends on the layout and on what the platform picks. Only the action bits should change, so I clear `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout gave `imeOptions` the value 0x02000005, which is the no-fullscreen flag plus Next, the field ends up with 0x02000006, which is the same flag plus Done. A plain assignment of `IME_ACTION_DONE` would lose that flag.

The keyboard must not become a way around the toolbar. `okMenuItem` is a public property, and the observers receive the fragment, so one of them probably enables or disables the item as the text changes. I therefore let the keyboard save only while the item is both visible and enabled. The property is null until `onCreateOptionsMenu` runs, and in that state I prefer to do nothing: without an OK item there is no sign that saving is allowed. This keeps the rule in one place, and the fragment needs no email validation of its own.

The return value of the listener matters for Done. When a listener returns true, `TextView` treats the action as consumed and skips its default handling, and for `IME_ACTION_DONE` that default handling is what closes the soft keyboard. Returning false after requesting the save gets the keyboard closed without any `InputMethodManager` code here. It also means that Done with a disabled OK item still closes the keyboard but saves nothing, which seems a reasonable answer to that key.

A hardware Enter needs different treatment. It arrives with the action id `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. A held key also produces repeated presses. Saving on every call would request at least two saves for one keystroke, so I save only for `ACTION_DOWN` with a `repeatCount` of 0. I return true for all Enter events, so that the field does not also insert a line break or move the focus.

Two inputs show the difference. With the OK item visible and enabled, Done calls the listener with `IME_ACTION_DONE`. Today these lines register no listener, so no save follows from them; afterwards `onRequestSaveEmail` is called once and the platform closes the keyboard. A single hardware Enter gives a press with `repeatCount` 0 and then a release: today that leads to no save from this code, and afterwards it leads to exactly one, from the press.

The rest of the class can stay as it is. `EmailClickListener` and `EmailObserver` use the fragment type and `defaultCode`, and neither changes; the new functions are private. The class comment has to mention the keyboard, and the comment on `okMenuItem` should say that the item now also governs it. Two things still have to be checked in the layout: that `editText` is a text view type that has these members, and that no data binding expression sets an editor action listener of its own, because a later binding pass could replace mine.

A test should pin down the conditions as well as the plain case. With the item enabled, Done should request one save and return false. With the item disabled, hidden or null, Done should request none. An Enter press, a repeat with `repeatCount` 1 and a release should together request one save and all return true. Any other action, such as Next, should return false and save nothing.

@@ -2,18 +2,20 @@
  * Runs the screen for editing the email address. onCreateView inflates the data-bound layout and
  * ties it to the view model and the view lifecycle. It also sets the toolbar as the action bar,
  * registers two EmailClickListener codes and two EmailObserver codes, then calls onEnter.
- * Selecting the options-menu OK item asks the view model to save, and every onResume asks it to
- * refresh.
+ * Selecting the options-menu OK item asks the view model to save, and so does Done or Enter on the
+ * keyboard while that item can be selected. Every onResume asks the view model to refresh.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.useremail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.binding.EmailFragmentBinding
@@ -38,6 +40,7 @@
     lateinit var binding: EmailFragmentBinding
     /**
      * Null until onCreateOptionsMenu runs, and also null if the menu has no item with that id.
+     * The keyboard can save only while this item is present, visible and enabled.
      */
     var okMenuItem: MenuItem? = null
 
@@ -45,6 +48,36 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_email_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_email_fragment_ok)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returning true marks the
+     * event as handled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            // Not consumed, so that the text view goes on to close the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, for each repeat and for the release; save only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing when the user could not select the OK item either.
+     */
+    private fun saveFromKeyboard() {
+        val okItem = okMenuItem ?: return
+        if (okItem.isVisible && okItem.isEnabled) {
+            viewModel.onRequestSaveEmail()
+        }
     }
 
     /**
@@ -77,6 +110,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Only the action changes; any other flags set on the field are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.editText.requestFocus()
         // Observing with viewLifecycleOwner means observers from an earlier view are removed, so
         // re-creating the view adds no duplicates.
